The start is only tested with requests whose parameters are all text (login, editUserInfo) and with one call that has no arguments and fails. Nothing checks that it feeds whole-number arguments into int parameters while leaving number-like text as text, that a call without arguments succeeds and prints its answer, that too many or too few arguments count as "no method fits", or that a failing call with arguments still asks the server before ending with one. The second run in the job-20 test also never checks what it prints. These are the start's rules, and they should be pinned down.

The start is what a user meets first: App.run takes the server base, a request name and its arguments, calls the matching request method, prints what the callback receives and returns an exit code. The tests for it here are job20TheStartPrintsWhatTheCallbackReceived and theStartEndsWithOneAfterAnErrorAndTwoWhereNoMethodFits. The first runs login and editUserInfo. Every parameter of both methods is a String, so the only conversion it exercises is none at all.

The second test shows that conversion exists. "withdraw one 10.50" ends with 2 and never reaches the server, while withdraw takes an int first. The start therefore probably matches a method by name and argument count, then tries to turn each text argument into the parameter's type, and gives up with 2 when that fails. The success side of this rule has no test. Nothing shows that "withdraw 1 10.50" reaches /api/user/withdraw?type=1&money=10.50. Nothing shows that a digit string headed for a String parameter, such as the "9001" origin_id of collect or the "0" user_type of newTeamFansList, is passed on unchanged.

There is a smaller weakness in the job-20 test itself. It makes the second call, editUserInfo, with the same printed buffer and never looks at what that run printed. The exit code and the path are checked, but a run that printed nothing, or printed twice, would still pass. The first run's check on printed works only because the buffer is still empty at that point.

Rather than copy the enqueue, buffer, exit-code, printed and takeRequest lines into every new case, I want one helper beside path. It takes the start's arguments without the base and enqueues a 200 answer with ANSWER as its body. It prepends base(server), runs start with a fresh ByteArrayOutputStream, and asserts 0 and that the trimmed output equals ANSWER. Then it returns the path of the request the server received. Since every run gets its own buffer, the second run's output is checked as strictly as the first. The helper is the start's counterpart of path, which does the same job for direct calls to ajhsRequestManager. I prefer it to widening the existing start helper, because start is also used by the error test, which must see non-zero codes and an empty buffer.

job20TheStartPrintsWhatTheCallbackReceived keeps both of its cases and the same expected paths, now through the helper. The checks it had before all remain: exit 0, ANSWER printed and the login path. What changes is that editUserInfo's output is now compared as well.

A new case covers int arguments. It reuses the calls and expected paths already pinned in the job tests above, so the start is measured against the same values as the direct calls. "withdraw 1 10.50" must give /api/user/withdraw?type=1&money=10.50. "materialIndex 7 2" must give /api/share/index?type_id=7&page=2, with "7" kept as text and "2" made an int. "smsSend city 3 5" must give tpl_id=5 and keep filter_value as the text "3". collect mixes ints and strings across six positions: 1, 2 and 3 are ints, while "9001", "s" and "q" are strings. newTeamFansList has seven arguments and only the last one, page, is an int, even though "1", "2" and "0" look like numbers. Taken together these pin that the start converts by the parameter type at each position, not by how the text looks.

Another case covers requests without arguments or with a single text argument. "appCfg" must reach /api/setting/appCfg and print the answer. The existing error test only runs appCfg against a 404, so the success of a call with no arguments is unpinned today. "launcherDatas 5" must reach /?id=5, the same odd root path the job-18 test already expects from the direct call.

In the "no method fits" test I add two arity cases. "withdraw 1 10.50 extra" has one argument too many and "login 86 13800000000" one too few. Both must end with 2 without asking the server. The following lines already assert a request count of one and an empty buffer, so these cases are held to that without new checks. The count still holds because neither case may send anything. If the start fell back to a method with a different number of parameters, the count or the path would show it.

Last, an error case for a call with arguments. The existing test gets 1 only from appCfg, which has no arguments, so the exit code on failure is tied to a call that needs no conversion. In the new test the server answers 404 to "withdraw 1 10.50". The start must return 1, the server must still have received /api/user/withdraw?type=1&money=10.50, and nothing may be printed. That separates "the request went out and failed", which ends with 1, from "the arguments did not fit", which ends with 2 and sends nothing.

As an example, under the present tests "materialIndex 7 2" is never run through the start. If the start turned every digit string into an int, it would find no method with an int first parameter and return 2, and no test would notice. Under the new case the same input must return 0, print ANSWER and reach /api/share/index?type_id=7&page=2. Likewise, "login 86 13800000000" is not exercised today. The new assertion requires 2 and no request, so a start that padded missing arguments with null and sent the login would be caught.

Neither start, base nor ANSWER changes, and no new import is needed. MockResponse, ByteArrayOutputStream and StandardCharsets are already imported, and System.arraycopy is in the standard library. All new expected paths are copies of paths the file already asserts for the direct calls, so the two sets of tests cannot drift apart silently.

@@ -18,6 +18,18 @@
 
     private String path(Consumer<SimpleHttpCallback> call) throws Exception {
         return send(call).getPath();
+    }
+
+    /** Runs the start once against a fresh answer, checks it printed that answer, and gives the path it asked for. */
+    private String startPath(String... args) throws Exception {
+        server.enqueue(new MockResponse().setBody(ANSWER));
+        String[] all = new String[args.length + 1];
+        all[0] = base(server);
+        System.arraycopy(args, 0, all, 1, args.length);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        assertEquals(0, start(printed, all));
+        assertEquals(ANSWER, printed.toString("UTF-8").trim());
+        return server.takeRequest().getPath();
     }
 
     @Test
@@ -114,15 +126,25 @@
 
     @Test
     public void job20TheStartPrintsWhatTheCallbackReceived() throws Exception {
-        server.enqueue(new MockResponse().setBody(ANSWER));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        assertEquals(0, start(printed, base(server), "login", "86", "13800000000", "pw"));
-        assertEquals(ANSWER, printed.toString("UTF-8").trim());
-        assertEquals("/api/user/login?iso=86&mobile=13800000000&password=pw", server.takeRequest().getPath());
+        assertEquals("/api/user/login?iso=86&mobile=13800000000&password=pw", startPath("login", "86", "13800000000", "pw"));
+        assertEquals("/api/user/profile?wechat_id=wx42", startPath("editUserInfo", "wx42"));
+    }
 
-        server.enqueue(new MockResponse().setBody(ANSWER));
-        assertEquals(0, start(printed, base(server), "editUserInfo", "wx42"));
-        assertEquals("/api/user/profile?wechat_id=wx42", server.takeRequest().getPath());
+    @Test
+    public void job20TheStartTurnsArgumentsIntoIntsOnlyWhereTheMethodWantsInts() throws Exception {
+        assertEquals("/api/user/withdraw?type=1&money=10.50", startPath("withdraw", "1", "10.50"));
+        assertEquals("/api/share/index?type_id=7&page=2", startPath("materialIndex", "7", "2"));
+        assertEquals("/api/mkt_user_sms/send?filter_key=city&filter_value=3&tpl_id=5", startPath("smsSend", "city", "3", "5"));
+        assertEquals("/api/collect/collect?is_collect=1&goods_source=2&origin_id=9001&type_new=3&supplier_code=s&search_id=q",
+                startPath("collect", "1", "2", "9001", "3", "s", "q"));
+        assertEquals("/api/team_fans/fansList?fansLevel=1&search=li&time=2026-12&uid=u9&level=2&user_type=0&page=1",
+                startPath("newTeamFansList", "1", "li", "2026-12", "u9", "2", "0", "1"));
+    }
+
+    @Test
+    public void job20TheStartCallsRequestsWithFewOrNoArguments() throws Exception {
+        assertEquals("/api/setting/appCfg", startPath("appCfg"));
+        assertEquals("/?id=5", startPath("launcherDatas", "5"));
     }
 
     @Test
@@ -133,7 +155,18 @@
         assertEquals(2, start(printed, base(server), "noSuchRequest"));
         assertEquals(2, start(printed, base(server), "withdraw", "one", "10.50"));
         assertEquals(2, start(printed, base(server), "withdraw", "1"));
+        assertEquals(2, start(printed, base(server), "withdraw", "1", "10.50", "extra"));
+        assertEquals(2, start(printed, base(server), "login", "86", "13800000000"));
         assertEquals(1, server.getRequestCount());
         assertEquals("", new String(printed.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theStartEndsWithOneWhenACallWithArgumentsFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        assertEquals(1, start(printed, base(server), "withdraw", "1", "10.50"));
+        assertEquals("/api/user/withdraw?type=1&money=10.50", server.takeRequest().getPath());
+        assertEquals("", new String(printed.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
